In fromJson of the SharedTripDto adapter, every branch that reads a key carries its own copy of the same null handling: the adapter call, the elvis operator and the throw of Util.unexpectedNull. That is fourteen copies on long lines, where the parts that differ are hard to pick out and a mismatch between property and key is easy to miss. Please have the null rule stated only once, so that each branch shows just the property, its adapter and its two names. Parsing results, exceptions and their messages must stay exactly as they are.

Each of the branches 0 to 13 in fromJson does the same three things. It calls fromJson on one of the typed adapters, throws Util.unexpectedNull if the result is null, and otherwise passes the value to value_.copy for one property. Only four things vary between branches: the property being copied, the adapter, the Kotlin property name and the JSON key. The rest of each line, including the second mention of reader, is repeated fourteen times.

The cost of this is mostly in reading and reviewing. On the line for availableSpaceTons, the Kotlin name appears twice and the JSON key once, wrapped around the elvis and the throw. If someone adds a property by copying a neighbouring branch and forgets one of the two strings, the code still compiles and only the error for a null value names the wrong field. Shorter branches put those names next to each other, where a mismatch is easier to see.

I want one private function, readNonNull, that takes the reader, the adapter, the property name and the key, and holds the only elvis and the only throw of Util.unexpectedNull. It is generic in T with the bound T : Any, so the compiler infers Long, String, Double, Boolean or Int from the adapter and the function returns a non-null type. Each result then fits its copy argument without a cast. The adapter's own fromJson may return null, and the elvis turns that case into the exception, just as each branch does now.

An extension function on JsonAdapter would also work, but this class is itself a JsonAdapter and overrides fromJson. An unqualified fromJson(reader) inside such an extension would resolve to the extension receiver, yet it would look like a recursive call to the override. Passing the adapter as an ordinary parameter makes the call adapter.fromJson(reader), which leaves no doubt. Wrapping the adapters with nonNull() is another possibility, but then the exception would no longer come from Util.unexpectedNull with these two names, so the error text would probably change. I also leave the separate copy calls alone, because folding them into a table of setters would hide the property names rather than clarify them.

Take a body with "transporter_name": "Ali". Today branch 1 gets "Ali" from stringAdapter, the elvis does not fire, and value_ becomes a copy with transporterName set to "Ali". With the helper, readNonNull returns the same "Ali" and the same copy is made. With "transporter_name": null, stringAdapter returns null, and today the branch throws unexpectedNull with "transporterName", "transporter_name" and the reader. The helper throws with the same three arguments, and the reader has not moved between the null result and the throw, so the path reported should be identical. Only the stack trace gains a frame.

The numeric and boolean keys deserve a second look. Their adapters are probably Moshi's built-in primitive ones, which are likely to reject a JSON null themselves before returning anything. In that case the elvis in those branches never fires today, and it will not fire inside the helper either, because an exception from adapter.fromJson passes straight through both versions. For this reason I word the new comment in terms of a null returned by the adapter, which is true in both cases.

The comment above branch 0 explains the throw, and that throw moves into the helper. The explanation should move with it, leaving a short remark at the branches that no property accepts null and that every key is therefore read through readNonNull. The comments about the boolean flag and about repeated keys still hold: each occurrence of a key still performs its own copy, so the last value wins. The indices and the order of the branches do not change, and the function is private, so callers have nothing new to depend on.

A test should pin the behaviour that must not move. One case reads an object with all fourteen keys and compares every property, which would catch an adapter or property swapped while the branches are rewritten. Another sets each String key to null in turn and checks that the exception message names that property and its key. A third repeats "reports" with 1 and then 2 and expects 2.

@@ -48,6 +48,17 @@
   override fun toString(): String = "GeneratedJsonAdapter(SharedTripDto)"
 
   /**
+   * Reads one value with the given adapter. If the adapter returns null, this throws
+   * unexpectedNull, naming the Kotlin property and the JSON key.
+   */
+  private fun <T : Any> readNonNull(
+    reader: JsonReader,
+    adapter: JsonAdapter<T>,
+    property: String,
+    key: String,
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+  /**
    * Starts from the all-default trip and applies one copy per key present. A body {"id": 3,
    * "price_dzd": 1500} gives id 3 and priceDzd 1500.0, with everything else at its default.
    */
@@ -62,24 +73,23 @@
           reader.skipName()
           reader.skipValue()
         }
-        // A JSON null for any key throws unexpectedNull, naming the Kotlin property and the JSON
-        // key, since no property here accepts null.
-        0 -> value_ = value_.copy(id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader))
-        1 -> value_ = value_.copy(transporterName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transporterName", "transporter_name", reader))
-        2 -> value_ = value_.copy(phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader))
-        3 -> value_ = value_.copy(truckType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("truckType", "truck_type", reader))
-        4 -> value_ = value_.copy(originWilaya = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("originWilaya", "origin_wilaya", reader))
-        5 -> value_ = value_.copy(destWilaya = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("destWilaya", "dest_wilaya", reader))
-        6 -> value_ = value_.copy(dateStr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateStr", "date_str", reader))
-        7 -> value_ = value_.copy(capacityTons = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("capacityTons", "capacity_tons", reader))
-        8 -> value_ = value_.copy(availableSpaceTons = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availableSpaceTons", "available_space_tons", reader))
-        9 -> value_ = value_.copy(priceDzd = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priceDzd", "price_dzd", reader))
+        // No property here accepts null, so every key is read through readNonNull.
+        0 -> value_ = value_.copy(id = readNonNull(reader, longAdapter, "id", "id"))
+        1 -> value_ = value_.copy(transporterName = readNonNull(reader, stringAdapter, "transporterName", "transporter_name"))
+        2 -> value_ = value_.copy(phone = readNonNull(reader, stringAdapter, "phone", "phone"))
+        3 -> value_ = value_.copy(truckType = readNonNull(reader, stringAdapter, "truckType", "truck_type"))
+        4 -> value_ = value_.copy(originWilaya = readNonNull(reader, stringAdapter, "originWilaya", "origin_wilaya"))
+        5 -> value_ = value_.copy(destWilaya = readNonNull(reader, stringAdapter, "destWilaya", "dest_wilaya"))
+        6 -> value_ = value_.copy(dateStr = readNonNull(reader, stringAdapter, "dateStr", "date_str"))
+        7 -> value_ = value_.copy(capacityTons = readNonNull(reader, doubleAdapter, "capacityTons", "capacity_tons"))
+        8 -> value_ = value_.copy(availableSpaceTons = readNonNull(reader, doubleAdapter, "availableSpaceTons", "available_space_tons"))
+        9 -> value_ = value_.copy(priceDzd = readNonNull(reader, doubleAdapter, "priceDzd", "price_dzd"))
         // The flag must be a JSON boolean; the string "true" is not accepted.
-        10 -> value_ = value_.copy(isReturnTrip = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isReturnTrip", "is_return_trip", reader))
-        11 -> value_ = value_.copy(notes = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notes", "notes", reader))
-        12 -> value_ = value_.copy(isMine = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMine", "is_mine", reader))
+        10 -> value_ = value_.copy(isReturnTrip = readNonNull(reader, booleanAdapter, "isReturnTrip", "is_return_trip"))
+        11 -> value_ = value_.copy(notes = readNonNull(reader, stringAdapter, "notes", "notes"))
+        12 -> value_ = value_.copy(isMine = readNonNull(reader, booleanAdapter, "isMine", "is_mine"))
         // A key repeated in the object is applied again, so its last value is the one kept.
-        13 -> value_ = value_.copy(reports = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reports", "reports", reader))
+        13 -> value_ = value_.copy(reports = readNonNull(reader, intAdapter, "reports", "reports"))
       }
     }
     reader.endObject()
